After a bundle update, the preloader swaps in a new manager for that bundle but never starts it. The first screen that opens the updated bundle therefore loads it cold, which defeats the point of preloading. The old manager is destroyed on whatever thread triggered the update. It is also destroyed without releasing the root view that was started on it. Running init a second time simply forgets the earlier managers. An update whose file is missing still replaces a working manager.

Refreshing or dropping a preloaded bundle should leave the cache in the same warm, clean state that init produces:
- the replacement manager is started ahead of time;
- the replaced manager has its warm-up view released and is destroyed on the main thread;
- a missing bundle file keeps the current manager.

The preloader keeps one ReactInstanceManager per bundle name. In init, each manager for a bundle whose file exists is built with LifecycleState.BEFORE_CREATE. The code then posts a runnable to the main-looper handler. That runnable creates an RNGestureHandlerEnabledRootView and calls startReactApplication on it. This is what actually makes the manager create its React context and run the bundle. Without that step, a manager is only a configured object: nothing has been loaded yet.

reloadReactInstanceManager is the path taken after a download has stored a new bundle. It builds a fresh manager for the new file and removes the old entry. It destroys the old entry and puts the new manager in the map. It never starts a root view for the new manager.

So the cache ends up holding a cold manager for exactly the bundle that just changed. The next screen that asks getReactInstanceManager for that name gets a manager that still has to load its JS. That is the situation preloading exists to avoid.

The destroy call in reload runs on the caller's thread. The download manager is probably not on the UI thread when it finishes saving a bundle. ReactInstanceManager.destroy expects the UI thread, so this teardown is at best unsafe there and likely fails outright.

There is also the warm-up root view. init creates it, starts it, and then drops every reference to it. Nobody ever unmounts it from the manager. When the manager is destroyed, the view stays attached to a manager that no longer has a context.

init itself begins by calling reactInstanceManagerMaps.clear(). If init runs again, every manager from the previous run is simply forgotten and keeps its context alive.

Finally, reload does not check the file at all. It calls setJSBundleFile with whatever path the stored config holds, even a null one or one whose file does not exist. It then destroys the working manager in favour of one that cannot load. init already skips such bundles with a null-path-or-missing-file check, so reload behaves inconsistently with it.

One concrete case: the preload list is just "alita", as the app sets it up, and its stored file exists. After a download, reload("alita") runs on a background thread. Today it builds manager B, removes the old manager A, and calls A.destroy() on that background thread. It leaves A's warm-up view attached to A and stores B without ever starting it.

With the new lines, the same call builds B and removes A. It posts a teardown of A to the main looper, which unmounts A's warm-up view and then destroys A. It stores B and posts a warm-up for B. When the user opens the screen, B's bundle is already running.

A second case: reload("alita") runs when the stored path points at a file that is not there. Today A is destroyed and replaced by a manager for a missing file. With the change, reload logs and returns, and A stays cached and usable.

I want one way of building a manager, one way of warming it, and one way of tearing it down, shared by init, reload and remove. Three private helpers cover this.

buildReactInstanceManager takes the context and a bundle file path. It reads the module path, debug flag and packages from RNBridge, exactly as the two builder chains do now. The configuration stays identical: application context, developer support flag, JS main module path, packages, bundle file, BEFORE_CREATE.

warmUp posts the same root-view start that init posts today. The launch options are unchanged: the fixed initialProperties JSON and a random appKey. The helper also records the started view in a map keyed by manager. That map is only read and written inside main-looper runnables, so it needs no locking.

tearDown unmounts that recorded view, if there is one, and destroys the manager. It runs immediately when already on the main looper and otherwise posts to the handler. I considered always posting. But removeReactInstanceManager called from the main thread destroys synchronously today. Keeping that case synchronous means such callers see no timing difference. Only off-thread callers, who were relying on an unsafe destroy, now get a deferred one.

Ordering is the subtle part. A warm-up may still be queued when its manager is replaced or removed. This can happen when init is quickly followed by reload, or when remove runs on the main thread right after init. If that queued warm-up later called startReactApplication on a destroyed manager, it would fail.

So the warm-up runnable first checks that reactInstanceManagerMaps.get(bundleName) is still the same manager, and returns otherwise. The helpers keep a consistent order for this. reload and remove take the manager out of the map before calling tearDown. init and reload put the new manager in the map before calling warmUp. Because the handler is FIFO, a teardown posted from a background thread runs after any warm-up that was queued earlier for that manager.

That case is harmless. The warm-up has already recorded its view, so the teardown finds and unmounts it. Alternatively, the warm-up saw the manager gone and skipped, so the teardown finds no view and only destroys a manager that never started.

In init, each value in the map now goes through tearDown before the clear. When init is called from the main thread this happens inline. tearDown does not touch reactInstanceManagerMaps, so iterating its values is safe. Managers that screens registered through addReactInstanceManager have no warm-up view. For those, tearDown only destroys them, and unmounting is skipped because the lookup returns null.

addReactInstanceManager and getReactInstanceManager stay as they are. So does the rule that reload does nothing unless preloading is on and the name is already cached. The existing order in reload is kept: the new manager is built before the old entry is removed, so a failure while building still leaves the old entry in place.

The file-level comment, the handler's comment and the comment before clear in init all describe the old behaviour, so they need rewriting.

A test should pin down four things:
- After reload on a cached bundle with an existing file, the cached manager is a new instance, and the old one has been destroyed once its main-looper work has run.
- reload with a missing file leaves the same instance in the map.
- A second init destroys the managers from the first.
- A remove issued before a queued warm-up has run means that warm-up never starts the removed manager.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static map from bundle name to ReactInstanceManager so chosen bundles can be started
- * before they are shown. Once setIsPreLoader has turned preloading on, init rebuilds the map for
- * each name in the preload list whose stored bundle file exists. For each such name it posts to
- * the main looper a root view that starts the app on that manager. After a new bundle is saved,
- * reloadReactInstanceManager builds a manager for the new file and destroys the old one.
- * removeReactInstanceManager destroys and drops one entry, and getReactInstanceManager returns
- * null for names not cached.
+ * before they are shown. Once setIsPreLoader has turned preloading on, init tears down the managers
+ * it held and rebuilds the map for each name in the preload list whose stored bundle file exists.
+ * For each such name it posts to the main looper a root view that starts the app on that manager.
+ * After a new bundle is saved, reloadReactInstanceManager builds and starts a manager for the new
+ * file the same way, if the file exists, and tears down the old one. Tearing down unmounts the
+ * warm-up root view and destroys the manager on the main looper. removeReactInstanceManager tears
+ * down and drops one entry, and getReactInstanceManager returns null for names not cached.
  */
 package com.velsavik.rn.sdk.pre;
 
@@ -47,10 +48,15 @@
 
     private static Map<String, ReactInstanceManager> reactInstanceManagerMaps = new HashMap<>();//缓存 ReactInstanceManager
     /**
-     * Bound to the main looper, so the root views in init are built on the UI thread whatever
-     * thread calls init.
+     * Bound to the main looper, so warm-up root views are built, and managers are destroyed, on the
+     * UI thread whatever thread calls init, reloadReactInstanceManager or removeReactInstanceManager.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Warm-up root view started on each manager, so it can be unmounted before the manager is
+     * destroyed. Only read and written on the main looper.
+     */
+    private static Map<ReactInstanceManager, RNGestureHandlerEnabledRootView> warmUpRootViews = new HashMap<>();//预加载用的 RootView
 
     /**
      * 缓存 RN 的 instanceManager
@@ -75,7 +81,11 @@
     public static void init(Context context) {
         if (mIsPreLoader) {
             try {
-                // Earlier managers are dropped from the map here without being destroyed.
+                // Earlier managers are torn down before the map is rebuilt, so a second init does
+                // not leave their React contexts running.
+                for (ReactInstanceManager oldInstanceManager : reactInstanceManagerMaps.values()) {
+                    tearDown(oldInstanceManager);
+                }
                 reactInstanceManagerMaps.clear();
                 String mMainComponentName = RNBridge.getInstance().getJSMainModulePath();//获取模块名称
                 boolean mDebug = RNBridge.getInstance().isDebug();
@@ -88,34 +98,10 @@
                     // preloaded.
                     if (bundleConfig.getBundleFilePath() == null || !(new File(bundleConfig.getBundleFilePath())).exists()) continue;
                         System.out.println(TAG + "  2  bundleName : bundleConfig " + bundleConfig);
-                        // The JS is loaded from the stored file path, and the manager starts in
-                        // BEFORE_CREATE because no Activity is attached yet.
-                        ReactInstanceManager reactInstanceManager = ReactInstanceManager.builder()
-                                .setApplication((Application) context.getApplicationContext())
-                                .setUseDeveloperSupport(mDebug)
-                                .setJSMainModulePath(mMainComponentName)
-                                .addPackages(mPackages)
-                                .setJSBundleFile(bundleConfig.getBundleFilePath())
-                                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                                .build();
+                        ReactInstanceManager reactInstanceManager = buildReactInstanceManager(context, bundleConfig.getBundleFilePath());
                         reactInstanceManagerMaps.put(bundleName, reactInstanceManager);
                         System.out.println("startReactApplication: 缓存 reactInstanceManager----" + bundleName);
-                        // Starting the app on a root view makes the manager create its React
-                        // context, so the bundle is loaded before any screen asks for it.
-                        handler.post(() -> {
-                            // MutableContextWrapper lets the view's base context be swapped later
-                            // with setBaseContext.
-                            RNGestureHandlerEnabledRootView mReactRootView = new RNGestureHandlerEnabledRootView(new MutableContextWrapper(context.getApplicationContext()));
-                            Bundle launchOptions = new Bundle();
-                            // Fixed launch properties are passed as one JSON string under
-                            // initialProperties, and appKey gets a fresh random UUID for each
-                            // view.
-                            String initialProperties = "{\"page\":\"blindAuction\",\"appUniqueId\":\"1fedc554-61e7-49c0-bc06-a0dc60af79b3\",\"params\":{\"come_from\":\"ap\",\"defaultCategoryId\":\"1\",\"categoryIds\":\"1,6\",\"page\":\"blindAuction\",\"filterType\":\"0\",\"root\":true}}";
-                            launchOptions.putString("initialProperties", initialProperties);
-                            launchOptions.putString("appKey", UUID.randomUUID().toString());
-                            mReactRootView.startReactApplication(reactInstanceManager, bundleName, launchOptions);
-                            System.out.println("startReactApplication: 创建 mReactRootView---预先初始化 RN Bundle-" + bundleName);
-                        });
+                        warmUp(context, bundleName, reactInstanceManager);
                 }
             } catch (Exception e) {
                 System.out.println("startReactApplication: 缓存 reactInstanceManager---奔溃了-" + e);
@@ -124,6 +110,51 @@
     }
 
     /**
+     * Builds a manager that loads the JS from the given bundle file. It starts in BEFORE_CREATE
+     * because no Activity is attached yet. Used by init and reloadReactInstanceManager alike.
+     */
+    private static ReactInstanceManager buildReactInstanceManager(Context context, String bundleFilePath) {
+        String mMainComponentName = RNBridge.getInstance().getJSMainModulePath();//获取模块名称
+        boolean mDebug = RNBridge.getInstance().isDebug();
+        List<ReactPackage> mPackages = RNBridge.getInstance().getReactPackages();
+        return ReactInstanceManager.builder()
+                .setApplication((Application) context.getApplicationContext())
+                .setUseDeveloperSupport(mDebug)
+                .setJSMainModulePath(mMainComponentName)
+                .addPackages(mPackages)
+                .setJSBundleFile(bundleFilePath)
+                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+                .build();
+    }
+
+    /**
+     * Starting the app on a root view makes the manager create its React context, so the bundle
+     * is loaded before any screen asks for it. The view is built on the main looper and kept so
+     * that tearDown can unmount it.
+     */
+    private static void warmUp(Context context, String bundleName, ReactInstanceManager reactInstanceManager) {
+        handler.post(() -> {
+            // The manager may have been replaced or removed before this ran; a destroyed manager
+            // cannot be started again.
+            if (reactInstanceManagerMaps.get(bundleName) != reactInstanceManager) {
+                return;
+            }
+            // MutableContextWrapper lets the view's base context be swapped later with
+            // setBaseContext.
+            RNGestureHandlerEnabledRootView mReactRootView = new RNGestureHandlerEnabledRootView(new MutableContextWrapper(context.getApplicationContext()));
+            Bundle launchOptions = new Bundle();
+            // Fixed launch properties are passed as one JSON string under initialProperties, and
+            // appKey gets a fresh random UUID for each view.
+            String initialProperties = "{\"page\":\"blindAuction\",\"appUniqueId\":\"1fedc554-61e7-49c0-bc06-a0dc60af79b3\",\"params\":{\"come_from\":\"ap\",\"defaultCategoryId\":\"1\",\"categoryIds\":\"1,6\",\"page\":\"blindAuction\",\"filterType\":\"0\",\"root\":true}}";
+            launchOptions.putString("initialProperties", initialProperties);
+            launchOptions.putString("appKey", UUID.randomUUID().toString());
+            mReactRootView.startReactApplication(reactInstanceManager, bundleName, launchOptions);
+            warmUpRootViews.put(reactInstanceManager, mReactRootView);
+            System.out.println("startReactApplication: 创建 mReactRootView---预先初始化 RN Bundle-" + bundleName);
+        });
+    }
+
+    /**
      * 更新RN index bundle path
      */
     public static void reloadReactInstanceManager(Context context, String bundleName) {
@@ -137,28 +168,47 @@
             return;
         }
 
-        //获取模块名称
-        String mMainComponentName = RNBridge.getInstance().getJSMainModulePath();
-        boolean mDebug = RNBridge.getInstance().isDebug();
-        List<ReactPackage> mPackages = RNBridge.getInstance().getReactPackages();
         BundleConfig bundleConfig = BundleUtil.getBundleConfig(bundleName);
+        // As in init, a missing bundle file leaves the cached manager in place instead of building
+        // one that cannot load its JS.
+        if (bundleConfig.getBundleFilePath() == null || !(new File(bundleConfig.getBundleFilePath())).exists()) {
+            System.out.println("startReactApplication: bundle 文件不存在, 保留原 reactInstanceManager----" + bundleName);
+            return;
+        }
         System.out.println("startReactApplication: 更新缓存 bundleName 的 reactInstanceManager----" + bundleName);
         // Reads the config that saveBundle has just stored, so the new manager points at the new
         // bundle file.
-        ReactInstanceManager reactInstanceManager = ReactInstanceManager.builder()
-                .setApplication((Application) context.getApplicationContext())
-                .setUseDeveloperSupport(mDebug)
-                .setJSMainModulePath(mMainComponentName)
-                .addPackages(mPackages)
-                .setJSBundleFile(bundleConfig.getBundleFilePath())
-                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                .build();
+        ReactInstanceManager reactInstanceManager = buildReactInstanceManager(context, bundleConfig.getBundleFilePath());
         // The new manager is built before the old one is removed, so if building throws, the old
         // entry stays in the map.
         ReactInstanceManager oldInstanceManager = reactInstanceManagerMaps.remove(bundleName);
+        // The old manager is unmounted and destroyed on the main looper, after any warm-up still
+        // queued for it.
         if (oldInstanceManager != null)
-            oldInstanceManager.destroy();
+            tearDown(oldInstanceManager);
         reactInstanceManagerMaps.put(bundleName, reactInstanceManager);
+        // The new manager is started like the ones init builds, so the updated bundle is loaded
+        // before the next screen asks for it.
+        warmUp(context, bundleName, reactInstanceManager);
+    }
+
+    /**
+     * Unmounts the warm-up root view of a manager, if it has one, and destroys the manager.
+     * ReactInstanceManager has to be destroyed on the UI thread, so from any other thread the work
+     * is posted to the main looper, after any warm-up already queued there.
+     */
+    private static void tearDown(ReactInstanceManager reactInstanceManager) {
+        Runnable release = () -> {
+            RNGestureHandlerEnabledRootView mReactRootView = warmUpRootViews.remove(reactInstanceManager);
+            if (mReactRootView != null)
+                mReactRootView.unmountReactApplication();
+            reactInstanceManager.destroy();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            handler.post(release);
+        }
     }
 
     /**
@@ -168,10 +218,10 @@
      */
     public static void removeReactInstanceManager(String bundleName) {
         // A destroyed manager cannot be used again, so it is also removed from the map; an unknown
-        // name only logs the size.
+        // name only logs the size. Off the main thread the teardown runs later on the main looper.
         ReactInstanceManager reactInstanceManager = reactInstanceManagerMaps.remove(bundleName);
         if (reactInstanceManager != null)
-            reactInstanceManager.destroy();
+            tearDown(reactInstanceManager);
         System.out.println("startReactApplication: reactInstanceManagerMaps- delete-----size-" + reactInstanceManagerMaps.size());
     }
 
